Data-only push messages always arrive as notifications without a title. Only their "message" entry is shown, even when the sender includes a "title" entry in the same payload. The same happens when a message has a notification part with no title. Senders that use data-only messages, for example so the app handles them in the foreground too, have no way to give the notification a heading.

A "title" data entry should be used as the notification title whenever the message does not supply one itself. A blank entry should count as no title. Messages that already carry a title must look exactly as they do today.

Right now onMessageReceived sets the content title to `notification.getTitle()` when the message has a notification part and to null otherwise. The content text comes from the notification body, or from the "message" data entry for data-only messages. The data map is therefore already used as a fallback for the text but never for the title, so a data-only message always shows as a bare line of text under the app icon. The same gap shows up when a notification part exists but its title is null, because nothing else is consulted.

The fix belongs where the title is computed. I want to pull the title into a local variable, start from the notification title as today, and only when that is null read the "title" entry from `remoteMessage.getData()`. Keying the fallback on a null title, and not on whether a notification part exists, covers both cases with one check. It also leaves every message that already has a title untouched. An empty notification title stays as it is, so I am not quietly changing what existing senders get.

For reading the data entry I want a small private static helper at the bottom of the class. It returns the value for a key, or null when the value is missing or only whitespace. A payload like {"title": "  "} would otherwise produce an empty heading line, which looks worse than no title at all. Treating blank as absent gives exactly today's result for such payloads. I do not apply the helper to the "message" text. That line keeps reading `getData().get("message")` directly, so text behaviour stays the same in every case.

Another option the code suggests is to make the data entries win over the notification part, or to merge them in some other order. That would change what existing notification messages display whenever a sender happens to put a "title" in the data too, and I want no surprises for them. Falling back only when nothing else names the notification is the conservative choice. I also considered a default title such as the app label for data-only messages without a "title". That would turn today's null title into something new for every existing data-only sender, so I leave it out.

Two examples. A data-only message with data {"message": "Hello", "title": "News"} currently shows no title and the text "Hello". With the new lines it shows title "News" and text "Hello". A data-only message with only {"message": "Hello"} shows no title and "Hello" both before and after, because the helper returns null for the missing key. A notification message with title "First" and body "one" reads "First" from `getTitle()`, never reaches the fallback, and looks the same as before.

Besides the title lines and the new helper, the comment above `getNotification()` and the class header both describe data-only messages as using only their "message" entry. Both need updating so they mention the "title" entry and the fallback when a notification part has no title. Nothing about the channel, the pending intent, the vibration pattern or the fixed id 0 changes. Each new message still replaces the previous one.

A test should pin down four things. A data-only message built from a bundle that includes a "title" shows that title. A data-only message without one still posts with a null title. A whitespace-only "title" is treated as missing. A notification message with its own title ignores any "title" in the data. The existing test builds the service and delivers two titled messages and one bundle-based message. It should keep passing as long as that bundle carries no "title" entry, which is probably the case, though it is worth checking when extending it.

@@ -1,7 +1,8 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a notification that opens
  * MainActivity. Messages with a notification part use its title and body, while data-only ones use
- * their "message" entry as the text. On Android O and later, the "Default" channel is created just
+ * their "message" entry as the text. Whenever the message itself has no title, a non-blank "title"
+ * data entry is used as the title instead. On Android O and later, the "Default" channel is created just
  * before posting, because the builder names that channel. The fixed notification id 0 makes each
  * new message replace the one shown before.
  */
@@ -40,9 +41,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default");
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // getNotification() is null for data-only messages; those show their "message" instead.
+        // getNotification() is null for data-only messages; those show their "title" and "message"
+        // data entries instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            // A notification part without a title, or no notification part at all, can still name
+            // the notification through the data payload.
+            title = dataEntry(remoteMessage, "title");
+        }
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(notification != null ? notification.getBody() : remoteMessage.getData().get("message"));
         notificationBuilder.setAutoCancel(true);
         // The pattern is a 0 ms wait, 500 ms of vibration, then a 1000 ms pause.
@@ -59,4 +67,14 @@
         // Id 0 is reused, so only the latest message stays visible.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the data entry for key, or null when it is missing or blank, so an empty entry does
+    // not leave an empty title line on the notification.
+    private static String dataEntry(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
